When the field sits inside a wrapper, asking for it to be brought on screen only ever reveals the wrapper's own bounds. Anything drawn just outside them, such as helper or error text under the input, can stay hidden behind the keyboard or off the edge of a scroll view. Callers need a way to ask for extra space around the field on each side when it scrolls into view. Existing screens must behave exactly as they do now.

Today `requestRectangleOnScreen` ignores the rectangle it is handed. It overwrites it with `getFocusedRect`, which comes from the wrapper once `setWrapper` has been called. It then walks up the ancestors, giving each one a fresh copy of that position. The rect each ancestor tries to show is therefore exactly the focused rect, with no slack. If the wrapper's focused rect spans (0, 0, 400, 120), a scrolling parent stops as soon as those 120 pixels are visible. Content just below, like a message line, can remain cut off. There is currently no way for a screen to ask for more.

I want an option for extra space per side, in pixels, that grows the focused rect before the walk starts. With a bottom margin of 48, the same wrapper gives (0, 0, 400, 168) as the starting rect, so the parent scrolls 48 pixels further. I will store the margins in a `Rect` field that is zero on all sides by default. The setter takes four ints. With zeros the rect is unchanged, so the existing callers, which only call `setWrapper`, keep today's behaviour exactly.

I could instead grow the rect inside the `getFocusedRect` override. That would leak into everything else that relies on the focused rect, such as focus search and the framework's own use of it, and would change the meaning of a standard query. Applying the margins only in `requestRectangleOnScreen`, right after the focused rect is fetched, keeps the effect limited to on-screen scrolling. That is the only behaviour the option is meant to change. `getGlobalVisibleRect` stays as it is for the same reason. The margins grow the rect before it is copied into `position`, so every ancestor in the loop sees the enlarged rect, shifted by the usual child offsets.

Negative values would shrink the rect. Large negative values could invert it, and parents may handle an inverted rect oddly. So the setter clamps each side to zero and documents that. The margins work whether or not a wrapper is set, because they act on whatever `getFocusedRect` returns. The early return when there is no parent still happens before the rect is touched, so the caller's rectangle stays untouched in that case. The comment above the focused-rect fetch needs updating, because it will no longer describe the whole transformation.

A test should confirm the following. With no margins set, the rect passed to a mocked parent's `requestChildRectangleOnScreen` equals the wrapper's focused rect. With margins (0, 8, 0, 48), the top moves up by 8 and the bottom moves down by 48 at the first ancestor. Negative arguments behave like zero. `getFocusedRect` itself should return the unmodified wrapper rect after margins are set.

@@ -22,12 +22,27 @@
      */
     private View wrapper;
 
+    /**
+     * Extra space, in pixels, requested beyond each side of the focused rect when asking ancestors
+     * to bring it on screen. All sides are zero until setScrollMargins is called.
+     */
+    private final Rect scrollMargins = new Rect();
+
     public WrappedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setWrapper(View wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Sets how much space, in pixels, is requested on screen beyond each side of the focused rect,
+     * e.g. to keep helper or error text around the wrapper visible. Negative values count as zero.
+     * Only on-screen scrolling is affected; getFocusedRect still reports the plain rect.
+     */
+    public void setScrollMargins(int left, int top, int right, int bottom) {
+        scrollMargins.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
     }
 
     // Asks every ancestor to bring the (wrapper's) focused rect on screen.
@@ -40,8 +55,12 @@
             return false;
         } else {
             // Overwrites the caller's rectangle with the focused rect, taken from the wrapper when
-            // one is set.
+            // one is set, grown on each side by the scroll margins.
             this.getFocusedRect(rectangle);
+            rectangle.left -= scrollMargins.left;
+            rectangle.top -= scrollMargins.top;
+            rectangle.right += scrollMargins.right;
+            rectangle.bottom += scrollMargins.bottom;
             RectF position = new RectF();
             position.set(rectangle);
             ViewParent parent = this.getParent();
